The shop list grows page by page: every call to setData appends to the list that is already shown. But the list gives no paging feedback at all. It has no "loading" indication at the bottom and no "no more shops" end marker. When a page request fails there is nothing to tap to try again, and screens have no signal from the list that the user has reached the end. Add an optional footer row after the last shop that shows the paging state and can ask the screen for the next page. When nobody turns it on, every screen that uses the list today must look and behave exactly as it does now.

The adapter's data handling is built around accumulation. setData adds the incoming list to the one it already holds, runs removeDuplicate over the whole thing and redraws. close empties the list so that paging can start over. That is the shape of a paged list. Yet nothing in the adapter tells the user whether more rows are coming, whether the last request failed, or whether the end has been reached. getItemCount returns exactly datas.size(), so the last shop row is the last thing on screen. The screen that owns the RecyclerView also gets no signal from the adapter that the user has scrolled to the bottom.

What I want is a footer row after the last shop whose content depends on a state the caller sets. There are four visible states: more pages exist, a page is loading, there is nothing more, and the last request failed. There is also a "none" state that hides the footer. "None" must be the default. The fragment and the two activities that use this adapter today only call the constructor, close and setData. With the footer hidden by default, their item counts, view types and bindings stay exactly as they are now.

The adapter's generic parameter has to change for this. Today it is RecyclerView.Adapter<MyViewHolder>. A footer row has nothing to do with the icon, name, badge and star views that MyViewHolder looks up, so forcing it into that class would mean null views everywhere. I will widen the parameter to RecyclerView.ViewHolder and add a small FooterViewHolder next to MyViewHolder. MyViewHolder is package-private, so no outside code can name it in a signature, and the call sites only use the constructor, close, setData and the Call interface. They keep compiling unchanged.

View types need a real distinction. Currently onCreateViewHolder ignores viewType and picks a layout from the type field (1 or 2) chosen at construction. I will add getItemViewType. It returns a footer type for position datas.size() when the footer is shown, and a shop type otherwise. onCreateViewHolder checks for the footer type first and otherwise falls through to the existing type==1 / type==2 inflation, which stays untouched. The type field keeps its meaning, and its comment about picking between two layout files stays true.

There is no footer layout resource to inflate, and I don't want to depend on one. So the footer view is built in code: a TextView with match-parent width and wrap-content height, centred gravity, 12dp vertical padding computed from the display density, 13sp grey text. That needs imports for Color, Gravity and TypedValue, all platform classes. The texts are hardcoded Chinese strings, in the same way the badge texts "优质商家" and "热门商家" are hardcoded in onBindViewHolder.

onBindViewHolder becomes a dispatcher at the top. If the holder is a FooterViewHolder it goes to a separate footer binding and returns. Otherwise the holder is cast to MyViewHolder under the name holder, so the whole existing body reads as before. Shop binding only ever runs for positions below datas.size(), so datas.get(position) cannot be asked for the footer's index.

The footer binding has one subtle part: automatic loading. When the footer is bound in the "more" state and a load-more callback is registered, the user has reached the end, and that is the moment to fetch. I switch the state to "loading" by assigning the field directly rather than through the public setter. The setter calls notifyItemChanged, and RecyclerView throws if an adapter notifies while it is in layout or scrolling, which is exactly when binds happen. The callback itself is posted on the footer view and not called inline. If a screen answers synchronously, for instance from cached data, with setData, the resulting notifyDataSetChanged would otherwise also land in the middle of layout. If no callback is registered, the "more" state just shows its text and stays as it is, so the footer can't get stuck showing "loading" with nobody loading.

The error state needs a retry. Rows are reused, so the footer binding first clears any click listener with setOnClickListener(null) and then calls setClickable(false). The order matters because setting a listener, even a null one, marks the view clickable. In the error state it installs a listener. That listener calls the public setter to switch to "loading", which is safe from a click handler, and then posts the load request the same way.

setFooterState compares the old and new visibility to pick the narrowest notification. Hidden to shown is notifyItemInserted at datas.size(). Shown to hidden is notifyItemRemoved at the same index. Shown to shown is notifyItemChanged there. Setting the same state again does nothing. Unknown values throw IllegalArgumentException rather than quietly producing a blank footer row. The shop rows are never redrawn by a footer change, which matters because setData already redraws everything.

close resets the footer to the hidden state before its notifyDataSetChanged. An empty list with "no more shops" or a spinner under it would make no sense, and close is how callers start a fresh listing. For today's callers this changes nothing, because their footer is always hidden. I also correct close's comment to say the footer is hidden, and I extend the header comment to describe the footer row.

setData needs no change. When a page arrives, the caller appends it and then sets the footer to "more" or "no more". notifyDataSetChanged already covers the footer moving down to the new datas.size(). The load-more callback gets its own interface with a setter, not a second method on Call. Every existing caller implements Call as an anonymous class, and a new abstract method there would break all of them.

Here is an example with twenty shops loaded. With the footer hidden, getItemCount returns 20 and every position from 0 to 19 is a shop row, exactly as today. After setFooterState with the "more" state, getItemCount returns 21 and position 20 reports the footer view type. When that row is first bound with a callback registered, it shows "加载中...", the state is now "loading" and onLoadMore runs on the next frame. If the screen then appends ten shops and sets "no more", the count becomes 31 and position 30 reads "没有更多了". Under the present code the same sequence shows twenty rows with nothing beneath them and never calls back.

There are a few edge cases. With a GridLayoutManager the footer would take up a single cell. Callers probably use a linear layout manager for this list, but that still has to be checked before anyone enables the footer on a grid. A stale footer holder bound after the state goes back to "none" can't occur, since in that state getItemCount stops including the footer index. And if the callback fires and the screen calls close before the result arrives, the footer is hidden by close and a later setFooterState decides again whether it shows.

A test should pin down four things. First, with no footer state set, getItemCount equals the list size and every view type is the shop type. Second, each state transition produces the matching insert, remove or change notification at datas.size(). Third, binding in the "more" state without a callback leaves the state unchanged, and with a callback switches to "loading" and invokes the callback exactly once. Fourth, close hides the footer again.

@@ -4,12 +4,17 @@
  * Call callback. The list given to the constructor is kept and changed in place: setData appends
  * to it and drops repeated entries, close empties it, and both redraw every row. The type given at
  * construction picks one of two row layouts. Binding resets the badge and the stars each time
- * because rows are reused.
+ * because rows are reused. An optional footer row after the last shop shows the paging state
+ * (more, loading, no more, failed) and can ask the owning screen for the next page; it is hidden
+ * unless a caller turns it on.
  */
 package com.mitaza.runpay.ui.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopRecycleAdapter extends RecyclerView.Adapter<ShopRecycleAdapter.MyViewHolder> {
+public class ShopRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ShopData> datas;
     /**
@@ -39,6 +44,21 @@
     private Typeface typeface;
     private Call call;
 
+    private static final int VIEW_TYPE_SHOP = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Footer states. FOOTER_NONE hides the footer row and is the default, so the list shows only
+     * shop rows until a caller asks for a footer.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_MORE = 1;
+    public static final int FOOTER_LOADING = 2;
+    public static final int FOOTER_NO_MORE = 3;
+    public static final int FOOTER_ERROR = 4;
+    private int footerState = FOOTER_NONE;
+    private LoadMoreCall loadMoreCall;
+
     /**
      * Appends rather than replaces, so repeated loads grow one list. removeDuplicate then runs
      * over the whole list, not only the new items, before every row is redrawn.
@@ -51,11 +71,49 @@
 
     /**
      * Clears the same list object the caller passed to the constructor, so a caller holding that
-     * list sees it emptied too.
+     * list sees it emptied too. The footer is hidden as well, since paging starts over.
      */
     public void close() {
         datas.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the footer row after the last shop shows. FOOTER_NONE removes the row, so
+     * getItemCount goes back to the number of shops. Only the footer row is redrawn.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(datas.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemChanged(datas.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Called when the footer in FOOTER_MORE comes into view, and when a failed footer is tapped.
+     */
+    public void setLoadMoreCall(LoadMoreCall loadMoreCall) {
+        this.loadMoreCall = loadMoreCall;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public ShopRecycleAdapter(Context context, int type, List<ShopData> datas, Call call) {
@@ -83,7 +141,10 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==VIEW_TYPE_FOOTER){
+            return new FooterViewHolder(createFooterView());
+        }
         if(type==1){
             rowView= LayoutInflater.from(context).inflate(R.layout.shop_goods_list, parent, false);
 
@@ -95,7 +156,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopRecycleAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ShopRecycleAdapter.MyViewHolder holder = (ShopRecycleAdapter.MyViewHolder) viewHolder;
 
         ImageUtils.setCircleImageFromNetwork10(OssFileValue.getNetUrl(datas.get(position).getBusinessIcon()), holder.businessIcon);
 
@@ -149,7 +215,68 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == datas.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_SHOP;
+    }
+
+    private void bindFooter(final FooterViewHolder holder) {
+        // Footer rows are reused too, so drop a retry listener from an earlier failed state.
+        // setOnClickListener marks the view clickable, hence setClickable(false) after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (footerState == FOOTER_MORE && loadMoreCall != null) {
+            // Reaching the footer asks for the next page. The field is set without a notify,
+            // which RecyclerView forbids during a bind, and the callback is posted so a caller
+            // that answers at once with setData does not change the list in mid-layout.
+            footerState = FOOTER_LOADING;
+            requestMore(holder.itemView);
+        }
+        if (footerState == FOOTER_MORE) {
+            holder.footerText.setText("上拉加载更多");
+        } else if (footerState == FOOTER_LOADING) {
+            holder.footerText.setText("加载中...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.footerText.setText("没有更多了");
+        } else if (footerState == FOOTER_ERROR) {
+            holder.footerText.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                    requestMore(v);
+                }
+            });
+        }
+    }
+
+    private void requestMore(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreCall != null) {
+                    loadMoreCall.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(Color.GRAY);
+        return footer;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -200,6 +327,17 @@
     }
 
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+    }
+
+
     /**
      * Callback given the ShopData of the row whose make_goods_item was tapped.
      */
@@ -207,4 +345,13 @@
         void action(ShopData shopData);
     }
 
+    /**
+     * Asked for the next page when the footer reaches the screen in FOOTER_MORE, or when a failed
+     * footer is tapped. The caller appends with setData and then sets FOOTER_MORE,
+     * FOOTER_NO_MORE or FOOTER_ERROR.
+     */
+    public interface LoadMoreCall {
+        void onLoadMore();
+    }
+
 }
